Cleanup in these shell tests only happens on the happy path. Each test deletes its files in its last few lines, so any failed assertion or timed-out wait leaves its folders in the drive share and on the phone's storage. That includes the 1 GiB sparse file and a partially copied target. A folder that is not empty is never removed at all. A failure in the backup test also leaves the contacts cursor blocked for up to 30 seconds, and the footer test can leave the backup hint switched off for later tests. Every test should clean up after itself, pass or fail.

Each test that touches the file system makes its own folders and files: a5-<nanoTime> under the share in the backup icon test, and a6-song.mp3, an a6-<nanoTime> folder on external storage with a6-big.bin inside it, and a matching folder under the share in the gadget strip test. All of them are deleted only by lines inside the test method, through plain File.delete calls. The class comment promises that these files "are removed at the end", and that is true only when every assertion and every waitFor before those lines succeeds.

The drive share is a real directory on the host, read from the drive.share system property. It is not a sandbox that the test runner throws away, so whatever a failed run leaves there stays for the next run. The folder names carry nanoTime, so leftovers do not collide, but they pile up. In the gadget test the leftovers include a 1 GiB file and possibly a large partial copy.

There is a second gap in the existing deletes. File.delete on a directory only succeeds when the directory is empty. The backup test ends with dir.delete(), but the contacts backup it starts is aimed at that folder and probably writes something into it before the cursor move fails. When it does, the delete quietly returns false and the folder stays even on a passing run. The gadget test avoids this only because it deletes the partial a6-big.bin before target. That ordering is fragile, and it depends on the copy having produced exactly that one file.

Two pieces of state outside the file system leak the same way. GatedContacts.gate is a static latch, and its onMove waits on it for up to 30 seconds. If the backup test fails anywhere between starting the backup and gate.countDown(), for example in the cast to BackupDetailFragment or the mediaType check, nothing opens the gate. The backup thread then stays blocked while the next test's start runs, and that start waits for the refresh icon and discovery to settle. The footer test turns showBackupHint off through the dialog and only forces it back on in its very last line. An assertion failure between the tap and that line leaves the singleton with the hint disabled, and any later test that relies on the hint would see different behaviour depending on run order.

The fix I want is a JUnit @After method, called finish, which runs whether the test passed or failed. Tests record each file or folder they make with a small helper, track, which adds it to a per-instance list and returns it. That way the creation lines stay one-liners: new File(share, "a5-" + System.nanoTime()) becomes track(new File(...)). finish walks that list and removes every entry recursively with a static remove helper. remove lists the children, removes each one, and then deletes the entry itself. listFiles returns null for plain files and for paths that do not exist, so the same helper covers both. It also covers a track call whose mkdirs never ran because the test failed first.

I considered wrapping each test body in try/finally instead. It would repeat the same cleanup in two tests and put the gate and hint handling inside specific tests again, which is exactly where they fail to run now. A single @After sits beside the existing @Before start, and both halves of a test's lifecycle stay in one place. I also considered deleting in reverse creation order rather than recursively. That does not help with files the app itself writes into a tracked folder, such as the backup output or the partial copy, because the test never tracks those. Recursion does.

The list is an instance field. JUnit builds a fresh test instance per method, so entries never carry over from one test to another, and finish clears it anyway. I write it with fully qualified java.util.List and java.util.ArrayList, the same way the gadget test already builds its playlist, so the only new import is org.junit.After.

In finish, the contacts gate is opened before anything else. That way a blocked backup thread is released as early as possible and can fail its move and wind down. The gate stays null until the backup test assigns it, so the countDown is guarded by a null check. I deliberately do not reset it to null afterwards. A backup thread that reaches onMove a moment later would otherwise hit a NullPointerException on a background thread rather than returning through the already open latch. A countDown on a latch already at zero does nothing, so the normal passing path is unaffected.

showBackupHint is forced back to true in finish. The footer test still sets it true itself before tapping the Backup tab, because that guarantees the hint shows whatever ran before. Its trailing reset moves to finish, and the comment that says the flag "is set again at the end" changes to say that finish sets it. The assertFalse that checks the box really turned the flag off stays exactly where it is.

The per-test delete lines go away because finish now covers them. These are dir.delete() in the backup test, and song.delete() plus the four deletes of the partial file, target, big and phone in the gadget test. Every check stays. That includes the one asserting that the cancelled copy's target is shorter than the 1 GiB source, which still reads the file before finish removes it. Removing song mid-test no longer happens. The song just stays on the share until the end of the test, and nothing later in that test looks at it.

Two examples show the difference. Suppose the backup test fails at assertEquals(2, page.mediaType). Today a5-<nanoTime> stays under the share, possibly with a backup file inside, and the gate latch stays at 1, so the backup thread sits in onMove for up to 30 seconds into the next test. With finish, the latch drops to 0 straight away, and remove takes out the folder and whatever the backup wrote. Now suppose the gadget test's polling loop times out after 30 seconds because the strip never shows. Today the 1 GiB a6-big.bin, its a6-<nanoTime> folder on external storage, and the matching folder under the share with any partial copy all remain. With finish, all three tracked entries are removed with their contents.

One edge case I cannot fully solve this way is a copy that is still running when the gadget test fails mid-transfer. The copy may keep writing into target after remove has deleted it. On the host file system a deleted open file just becomes unreachable, so the directory entry is still gone. Stopping the transfer itself would need the cancel dialog, and finish should not drive UI. The same goes for playback left running when the music half fails. I leave both alone rather than guess at manager or player calls this class does not already make.

The class comment is updated so it no longer claims removal "at the end". It now says that created files and folders are recorded with track and removed with their contents by finish after each test, pass or fail, and that finish also opens the contacts gate and turns the backup hint back on. That matches the new lines.

@@ -3,8 +3,9 @@
  * waiting until drive discovery has finished. The tests drive the UI with performClick and key
  * events, then advance the main looper with idle. Waits for background work go through waitFor
  * with a shared limit. top reads the page currently shown from the support FragmentManager's back
- * stack. Files the tests create under the drive share and the phone's external storage are removed
- * at the end.
+ * stack. Files and folders the tests create under the drive share and the phone's external storage
+ * are recorded with track and removed, with everything inside them, by finish after each test,
+ * whether it passed or not. finish also opens the contacts gate and turns the backup hint back on.
  */
 package com.beltevia.mlwg3;
 
@@ -50,6 +51,7 @@
 import com.beltevia.mlwg3.settings.SettingFragment;
 import com.beltevia.mlwg3.view.BaseFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +82,28 @@
      * through their name under the USB_Storage path.
      */
     private final File share = new File(System.getProperty("drive.share"));
+    /** What the running test has made, removed by finish whether the test passed or not. */
+    private final java.util.List<File> made = new java.util.ArrayList<File>();
+
+    /** Records f for removal after the test and returns it, so creation stays a one-liner. */
+    File track(File f) {
+        made.add(f);
+        return f;
+    }
+
+    /**
+     * Deletes f and, for a folder, everything inside it first, since File.delete leaves a folder
+     * that is not empty. A path that does not exist is passed over.
+     */
+    static void remove(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                remove(c);
+            }
+        }
+        f.delete();
+    }
 
     static void waitFor(Callable<Boolean> cond) throws Exception {
         // Every wait in this class uses the same limit of 30.
@@ -119,6 +143,24 @@
         // Ready once discovery has stopped polling, the refresh icon has stopped and a network is
         // recorded.
         waitFor(() -> !DriveClient.getInstance().isPolling() && !spinning() && BackupSettings.getInstance().getNetwork() != null);
+    }
+
+    @After
+    public void finish() throws Exception {
+        // A test that fails before opening the contacts gate would leave the backup thread blocked
+        // on it for up to 30 s, into the next test. The gate is not reset to null, so a thread that
+        // reaches the cursor later still finds it open.
+        if (GatedContacts.gate != null) {
+            GatedContacts.gate.countDown();
+        }
+        // The BackupSettings singleton outlives the test, so the hint is turned back on here even
+        // when the test that turns it off fails halfway.
+        BackupSettings.getInstance().showBackupHint = true;
+        // Folders go with whatever the app wrote into them, such as a backup or a partial copy.
+        for (File f : made) {
+            remove(f);
+        }
+        made.clear();
     }
 
     // The application readies the settings and the SMB gateway and starts the music service;
@@ -222,8 +264,8 @@
         tapTab(0);
         assertTrue(top() instanceof MainFragment);
 
-        // Forced on so the Backup tab shows the hint whatever ran before. It is set again at the
-        // end because the BackupSettings singleton outlives the test.
+        // Forced on so the Backup tab shows the hint whatever ran before. finish sets it again
+        // because the BackupSettings singleton outlives the test.
         BackupSettings.getInstance().showBackupHint = true;
         tapTab(3);
         OneKeyBackupDialog hint = (OneKeyBackupDialog) activity.getSupportFragmentManager().findFragmentByTag("OneKeyBackupDialog");
@@ -233,7 +275,6 @@
         hint.getView().findViewById(R.id.dlg_ok).performClick();
         idle(600);
         assertFalse(BackupSettings.getInstance().showBackupHint);
-        BackupSettings.getInstance().showBackupHint = true;
     }
 
     // The refresh icon re-runs the page's load and spins until it has finished.
@@ -288,7 +329,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS);
         // nanoTime keeps the folder name unique between runs.
-        File dir = new File(share, "a5-" + System.nanoTime());
+        File dir = track(new File(share, "a5-" + System.nanoTime()));
         assertTrue(dir.mkdirs());
         View icon = activity.findViewById(R.id.status_iv_backup);
         // What the Contacts row's backup choice and its folder picker do:
@@ -319,14 +360,13 @@
         GatedContacts.gate.countDown();
         waitFor(() -> icon.getVisibility() == View.GONE);
         assertFalse(BackupManager.getInstance().contactBackupRunning);
-        dir.delete();
     }
 
     // The gadget strip: the mini player plays and pauses, seeks, stops and opens the player;
     // the transfer strip shows a running copy, opens the transfers page, and its cross cancels.
     @Test
     public void gadgetStripControlsMusicAndTransfers() throws Exception {
-        File song = new File(share, "a6-song.mp3");
+        File song = track(new File(share, "a6-song.mp3"));
         Files.write(song.toPath(), new byte[64]);
         // Media info is keyed on the HTTP form of the song's URL, while the playlist holds the
         // cifs form, so playback must open the HTTP address. A length of 200000 ms gives the seek
@@ -375,9 +415,8 @@
         // Stop ends playback and hides the whole gadget.
         assertEquals(PlaybackState.STOPPED, player.getState());
         assertEquals(View.GONE, gadget.getVisibility());
-        song.delete();
-
-        File phone = new File(Environment.getExternalStorageDirectory(), "a6-" + System.nanoTime());
+
+        File phone = track(new File(Environment.getExternalStorageDirectory(), "a6-" + System.nanoTime()));
         assertTrue(phone.mkdirs());
         File big = new File(phone, "a6-big.bin");
         RandomAccessFile raf = new RandomAccessFile(big, "rw");
@@ -385,7 +424,7 @@
         // long enough to be seen and cancelled.
         raf.setLength(1024L * 1024 * 1024);
         raf.close();
-        File target = new File(share, phone.getName());
+        File target = track(new File(share, phone.getName()));
         assertTrue(target.mkdirs());
         TransferState item = new TransferState();
         item.mode = TransferMode.COPY;
@@ -422,9 +461,5 @@
         waitFor(() -> !manager.running);
         // A cancelled copy leaves a partial target file shorter than the source.
         assertTrue(new File(target, "a6-big.bin").length() < big.length());
-        new File(target, "a6-big.bin").delete();
-        target.delete();
-        big.delete();
-        phone.delete();
     }
 }
